On the local document screen, documents can only be picked one row at a time, and the right side of the title bar does nothing. Sending a folder's worth of files therefore takes a tap for each one.

Please offer a bulk action there. With nothing selected, it should select the listed documents in order, skip missing or empty files, and stop at the existing count limit. With anything selected, it should clear the selection. Its label should say which of the two a tap will do, and an empty list should show no label.

The title bar listener already has an onRightClick callback, but its body is empty, so a tap on the right side of the title bar has no effect. The selection changes through checkSelectStatus, which takes a single DocInfo, adds it to selectedList or removes it, and then sets the look of the transfer button. Apart from clearSelectedStatus, which resets the flags only when the activity finishes, nothing in these lines changes the selection of more than one document at a time, so a long list costs one tap per file, both to build a selection and to undo it while the screen stays open.

The empty callback is the natural place for a bulk action, because it needs no new view and takes no space from the list. I make onRightClick call a new toggleSelectAll on the adapter. The adapter is the right owner because it already holds selectedList. It lacks a reference to the full list after construction, since docInfoList is only a constructor parameter, so I turn that parameter into a private property. Its position and type stay the same, so the construction in initAdapter still compiles.

The main design question is when the action selects and when it clears. The usual rule is to offer clearing only once everything is selected, but that fits badly here. If the count limit is lower than the number of documents, everything can never be selected, and the action would never offer to clear. I therefore decide on whether selectedList is empty, which is also the condition that drives the transfer button. The cost is that someone with two rows picked by hand has to clear first and then select in bulk, which is one extra tap.

Both the button and the label now depend on the same condition, so I put them into one function, showSelectStatus. checkSelectStatus calls it in place of setting the button directly, so a single row tap also switches the label. For the texts I use the platform strings android.R.string.selectAll and android.R.string.cancel. They come already translated, and the feature then needs no new string resources. "Cancel" is a little less exact than "clear selection", but next to a list with marked rows its meaning is clear enough.

The count limit must hold for the bulk path too. Before each addition I ask TransferActionUtil.checkCountForDoc about selectedList.size + 1, and I leave the loop at the first refusal. That function probably shows its own message when it refuses, so breaking out at once also means one message instead of one for every remaining document. I test the file before I ask about the count, so a tail of unusable files does not trigger a refusal when no further document could be added anyway.

For the file test, length() is enough, because it returns 0 both for a missing file and for an empty one. I wrap it in runCatching with a default of 0, so a path that cannot be turned into a File is skipped instead of ending the loop with an exception. Skipping is silent, since a toast for each bad file would be noise in a bulk action. One consequence is that a list made up only of unusable files stays unselected without any explanation, and I accept that for now.

Take three documents of 1200, 0 and 800 bytes with nothing selected. Under the present lines a tap on the right side leaves selectedList empty. Under the new lines the first and third documents are added in that order, their isSelected flags become true, the transfer button gets its selected look and the label becomes "Cancel". A second tap resets both flags, empties selectedList and brings "Select all" back. If there were 12 usable documents and the limit were 9, the loop would add the first 9 and stop when asked about 10.

An empty list needs separate care. initAdapter leaves docList empty when there is no entry for the type, and a "Select all" label there would promise something impossible. I set the first label only when docList is not empty, and toggleSelectAll returns early for an empty list, so a tap cannot make the label appear either.

Clearing reuses clearSelectedStatus for the flags, and then I empty selectedList myself. The bulk change touches many rows, so notifyDataSetChanged is a reasonable way to redraw them, and I expect the row binding to pick the icon from isSelected. The comment in initView that credits checkSelectStatus with switching the button has to name showSelectStatus now, and the file's opening comment should mention the bulk action. LocalDocFragment opens this screen through start with an activity and a type, and that call needs nothing new.

A test should pin down the order of selectedList after a bulk selection, the skipping of missing and empty files, and the stop at the first refused count. It should also check that a tap with one row selected clears that row instead of adding others, that the label follows single row taps, and that an empty list never gets a label.

@@ -3,7 +3,9 @@
  * transfer screen. start passes the type as an extra, and initView reads it to set the title and
  * to build the adapter from the doc view model's current map entry for that type. A row click
  * checks the count limit and that the file exists and is non-empty. It then flips the item's
- * isSelected flag and keeps selectedList and the transfer button's look in step. When the activity
+ * isSelected flag and keeps selectedList and the transfer button's look in step. The right action
+ * of the title bar selects documents in bulk up to the count limit, or clears the selection if
+ * there is one. When the activity
  * finishes, onStop clears the flags of everything still selected.
  */
 package com.pelraren.zhushou.devices.tool.transmission
@@ -70,7 +72,7 @@
             startActivity(intent)
             LocalMediaManager.instance.addDocSelectedList(docAdapter?.selectedList)
         }
-        // The button starts in its unselected look, and checkSelectStatus switches it once
+        // The button starts in its unselected look, and showSelectStatus switches it once
         // selectedList has at least one entry.
         btnTransfer!!.setSelect(false)
 
@@ -92,6 +94,7 @@
             }
 
             override fun onRightClick(view: View) {
+                docAdapter?.toggleSelectAll()
             }
 
         })
@@ -113,11 +116,26 @@
         mViewBind.rv.adapter = docAdapter
         mViewBind.rv.layoutManager = linearLayoutManager
         mViewBind.rv.addItemDecoration(LocalAudioDecoration())
+        // An empty list has nothing to select, so the right action gets no label there.
+        if (docList.isNotEmpty()) {
+            showSelectStatus(false)
+        }
+    }
+
+    /**
+     * Sets the transfer button's look and labels the title bar's right action with what the next
+     * tap on it does.
+     */
+    private fun showSelectStatus(hasSelected: Boolean) {
+        btnTransfer!!.setSelect(hasSelected)
+        mViewBind.titleBar.setRightTitle(
+            getString(if (hasSelected) android.R.string.cancel else android.R.string.selectAll)
+        )
     }
 
     inner class DocDetailAdapter constructor(
         private val context: Context,
-        docInfoList: ArrayList<DocInfo>,
+        private val docInfoList: ArrayList<DocInfo>,
         private val fileType: Int
     ) : BaseRawListAdapter<DocInfo, LayoutLocalAudioRvItemBinding>(BaseRawListAdapter.SameModelDiffCallback()) {
 
@@ -141,7 +159,36 @@
                 selectedList.remove(audioInfo)
             }
 
-            btnTransfer!!.setSelect(selectedList.size > 0)
+            showSelectStatus(selectedList.size > 0)
+        }
+
+        /**
+         * Clears the selection if there is one. Otherwise selects the documents in list order
+         * until the count limit refuses the next one.
+         */
+        fun toggleSelectAll() {
+            if (docInfoList.isEmpty()) return
+
+            if (selectedList.size > 0) {
+                clearSelectedStatus()
+                selectedList.clear()
+            } else {
+                for (item in docInfoList) {
+                    // The length is 0 for a missing file too. Such files are skipped silently.
+                    val length = runCatching { File(item.filePath).length() }.getOrDefault(0L)
+                    if (length == 0L) continue
+                    if (!TransferActionUtil.checkCountForDoc(
+                            App.getInstance(),
+                            selectedList.size + 1
+                        )
+                    ) break
+                    item.isSelected = true
+                    selectedList.add(item)
+                }
+            }
+
+            showSelectStatus(selectedList.size > 0)
+            notifyDataSetChanged()
         }
 
 
